The six methods that throw a "Failed" exception and rethrow it wrapped in a RuntimeException each record their trace exit twice in a single run. A method left once should log one exit, otherwise the trace no longer pairs up and the figures drawn from it cannot be trusted. Make each of them record exactly one exit per run, with callers still receiving the same wrapped exception.

Each of these methods builds an Exception with the message "Failed", calls AppMethodBeat.o with its constant, and throws. The catch directly below takes that exception, wraps it in a RuntimeException, calls AppMethodBeat.o again with the same constant, and throws the wrapper. The first call treats the inner throw as if it left the method, but it never does: the catch belongs to the same try and always receives it. The comment beside the first of these blocks even admits that a single run logs two exits. The entry is probably recorded once ahead of the try, so the second exit has nothing to pair with.

Take the block that uses 72936. Today one run gives o(72936), then o(72936) again, and then a RuntimeException whose cause is the "Failed" Exception. With the exit moved, the same run gives a single o(72936) and the same RuntimeException with the same cause. The block that uses 73210 behaves alike: two exits now, one afterwards. Nothing in these blocks depends on input, so the doubling happens on every run that reaches the try, not just on a rare path.

The smallest cure would be to drop the call before the inner throw and keep the one in the catch. That gives the right count, but it leaves the exit tied to one particular way out, which is the habit that produced the duplicate. I prefer a finally on the existing try, holding the only exit call. It states the intent directly: however control leaves this block, the exit is recorded once. It also covers the unlikely case where creating one of the exceptions fails with an error, which today could skip an exit call. Keeping the call before the inner throw and dropping the one in the catch would be worse, since the exit would then be logged while the method is still busy wrapping.

The order that matters is preserved. The wrapper is still built before the last exit is recorded, and the exit is still recorded before the caller sees the exception. The finally neither returns nor throws anything of its own, so it does not replace the RuntimeException on its way out. The constants stay as they are, because whatever reads the trace may rely on them. The comment about two exits becomes false, so it has to give way to one that describes the single exit. All six blocks share the flaw and need the same treatment; fixing only some would leave the trace uneven.

A test should pin down two things for each block: that exactly one exit with its constant is recorded per run, and that the caller receives a RuntimeException whose cause is an Exception with the message "Failed". Counting the exits needs some way to observe AppMethodBeat, and whether a recording stand-in is available for that still has to be checked. The exception half can be asserted without one.

@@ -145,14 +145,14 @@
 		// RuntimeException carries it as the cause.
 		try {
 			Exception e = new Exception("Failed");
-			// o runs before this throw and again in the catch, so a single run logs two exits for
-			// this constant.
+			throw e;
+		} catch (Exception e) {
+			RuntimeException wrapped = new RuntimeException(e);
+			throw wrapped;
+		} finally {
+			// The inner throw stays inside the method, so the exit is recorded only here, once per
+			// run, as the wrapped exception leaves.
 			AppMethodBeat.o(72936);
-			throw e;
-		} catch (Exception e) {
-			RuntimeException wrapped = new RuntimeException(e);
-			AppMethodBeat.o(72936);
-			throw wrapped;
 		}
 	}
 
@@ -166,12 +166,12 @@
 
 		try {
 			Exception e = new Exception("Failed");
+			throw e;
+		} catch (Exception e) {
+			RuntimeException wrapped = new RuntimeException(e);
+			throw wrapped;
+		} finally {
 			AppMethodBeat.o(72968);
-			throw e;
-		} catch (Exception e) {
-			RuntimeException wrapped = new RuntimeException(e);
-			AppMethodBeat.o(72968);
-			throw wrapped;
 		}
 	}
 
@@ -202,12 +202,12 @@
 
 		try {
 			Exception e = new Exception("Failed");
+			throw e;
+		} catch (Exception e) {
+			RuntimeException wrapped = new RuntimeException(e);
+			throw wrapped;
+		} finally {
 			AppMethodBeat.o(72837);
-			throw e;
-		} catch (Exception e) {
-			RuntimeException wrapped = new RuntimeException(e);
-			AppMethodBeat.o(72837);
-			throw wrapped;
 		}
 	}
 
@@ -219,12 +219,12 @@
 
 		try {
 			Exception e = new Exception("Failed");
+			throw e;
+		} catch (Exception e) {
+			RuntimeException wrapped = new RuntimeException(e);
+			throw wrapped;
+		} finally {
 			AppMethodBeat.o(72905);
-			throw e;
-		} catch (Exception e) {
-			RuntimeException wrapped = new RuntimeException(e);
-			AppMethodBeat.o(72905);
-			throw wrapped;
 		}
 	}
 
@@ -236,12 +236,12 @@
 
 		try {
 			Exception e = new Exception("Failed");
+			throw e;
+		} catch (Exception e) {
+			RuntimeException wrapped = new RuntimeException(e);
+			throw wrapped;
+		} finally {
 			AppMethodBeat.o(73210);
-			throw e;
-		} catch (Exception e) {
-			RuntimeException wrapped = new RuntimeException(e);
-			AppMethodBeat.o(73210);
-			throw wrapped;
 		}
 	}
 
@@ -272,12 +272,12 @@
 
 		try {
 			Exception e = new Exception("Failed");
+			throw e;
+		} catch (Exception e) {
+			RuntimeException wrapped = new RuntimeException(e);
+			throw wrapped;
+		} finally {
 			AppMethodBeat.o(72980);
-			throw e;
-		} catch (Exception e) {
-			RuntimeException wrapped = new RuntimeException(e);
-			AppMethodBeat.o(72980);
-			throw wrapped;
 		}
 	}
 
